The test set-up helper can only prepare one shape of month: the budget period always starts on the 1st, and the month always gets exactly one "Salary" income and one "Rent" fixed charge. Tests for the prepare, review and stats screens cannot cover months whose period starts mid-month, or months with several income or fixed-charge lines. They would have to bypass the app's repositories to do so. Tests should be able to choose the start day and add more incomes and fixed charges. All of it should go through the same repositories, and every existing call should behave exactly as it does now.

Today `month(YearMonth, long, long, long)` asks `months.loadMonth(month, 1, c)` for the month's entity. It then writes the goal back with `updateMonth`, reusing `m.startDay` from the loaded entity. Finally it inserts one `IncomeEntity` labelled "Salary" and one `FixedChargeEntity` labelled "Rent" through `months.dao`. The literal `1` passed to `loadMonth` is, judging by the doc comment "(start day 1)", the start day of the budget period. The two labels are also fixed. So a test cannot describe a month running from the 15th to the 14th, and it cannot describe a household with two incomes or rent plus insurance.

The gap matters because these fields are what the screens compute from. A period that starts on the 15th puts an expense dated the 10th into the previous period. Several fixed charges should add up in whatever totals the screens show. None of that can be set up today without writing to the database some other way. Doing that would defeat the helper's purpose, which is that screens read data stored by the app's own code.

I want three capabilities. The first is an overload of `month` that takes an `int startDay` and passes it to `loadMonth` instead of the literal `1`. The second is a method that adds an income line to an existing month. The third is a method that adds a fixed charge to an existing month. The existing four-argument `month` stays and simply delegates with start day 1. Each call in the test classes, such as `data.month(YearMonth.of(2025, 3), 300000, 80000, 20000)` or `data.month(last, 250000, 90000, 0)`, therefore keeps its signature and returns the same id.

I could make `month` take lists of incomes and charges, or a small builder. The helper's style points elsewhere, though. Each method is a thin, positional wrapper around repository calls run through `run`, and `expense` already works as a short form plus a long form. Separate `income(monthId, label, amount)` and `fixedCharge(monthId, label, amount)` methods match that style. They also reuse the id that `month` already returns, which no caller uses yet. A builder would be a second way of doing the same thing in a file this small.

The existing inserts inside `month` should go through these new methods, so there is one place that builds `IncomeEntity` and `FixedChargeEntity`. The constructor arguments stay exactly as they are now. The id is `0L` so the DAO assigns one, followed by the month id, the label, the amount and the same trailing `false`. Only the month id comes from the parameter instead of `m.id`. The "Salary" and "Rent" defaults stay, so current tests see the same rows in the same order. Inside `month` the long parameter is named `income` and the new method is also named `income`. Java keeps method and variable names apart, so `income(m.id, "Salary", income)` compiles and reads naturally. `m` is effectively final, as it already has to be for the lambdas that use it.

Start day flows through naturally. The loaded entity's `m.startDay` is what `updateMonth` writes back. If `loadMonth` creates the month with the given start day, the stored row keeps that start day after the goal is set. One edge needs a check. If a month already exists, `loadMonth` probably returns the stored row and ignores the requested start day. A test that calls `month` twice for the same `YearMonth` with different start days would then get the first one. That is repository behaviour, and the helper should not paper over it. I also leave the valid range of start days to the repository, because I do not want the helper to invent a limit the app does not have.

Here is an example. `month(YearMonth.of(2025, 3), 300000, 80000, 20000)` today loads March 2025 with start day 1 and inserts Salary 300000 and Rent 80000. After the change, the same call delegates to `month(YearMonth.of(2025, 3), 1, 300000, 80000, 20000)`. That produces the identical load, update and two inserts, in the same order. A new call, `month(YearMonth.of(2025, 3), 15, 300000, 80000, 20000)`, loads the month with start day 15 and otherwise does the same. Following it with `income(id, "Bonus", 50000)` adds a second income row of 50000 cents. By the helper's own note on cents, that later shows as €500.00.

The doc comments need care. The existing one on the four-argument `month` stays true, since it still uses start day 1. The inline comment about inserting straight through the repository's DAO remains true, but it now happens inside the two new methods, so I point to them. The class Javadoc should mention that months can start on another day and carry further lines. The file-level header already speaks of writing "months, incomes, fixed charges and expenses", and that stays accurate.

For tests built on this, the useful pins are a month starting on, say, the 15th. In that month an expense on the 10th should land in the previous period on the stats or review screens. Another pin is a month with two fixed charges, where the screen should total both. Existing tests need no change, and they guard that the default path is untouched.

@@ -32,7 +32,8 @@
 
 /**
  * Test set-up data entered through the app's own repositories (from the DI graph), for screens
- * whose data is typed in elsewhere (the prepare and expense screens).
+ * whose data is typed in elsewhere (the prepare and expense screens). Months can start on a day
+ * other than the 1st and can carry further income and fixed-charge lines.
  */
 public final class TestData {
     private final MonthRepository months;
@@ -46,16 +47,35 @@
 
     /** Prepares a month (start day 1) with one income, one fixed charge, a savings goal and pillar budgets. */
     long month(YearMonth month, long income, long fixed, long goal) {
+        return month(month, 1, income, fixed, goal);
+    }
+
+    /**
+     * Prepares a month whose budget period begins on {@code startDay}, with one income, one fixed
+     * charge, a savings goal and pillar budgets. Returns the month's id, which {@link #income} and
+     * {@link #fixedCharge} take to add further lines to it.
+     */
+    long month(YearMonth month, int startDay, long income, long fixed, long goal) {
         // The loaded entity supplies the id, year, month and start-day fields reused below, and
         // the id that is returned.
-        MonthEntity m = (MonthEntity) run((s, c) -> months.loadMonth(month, 1, c));
+        MonthEntity m = (MonthEntity) run((s, c) -> months.loadMonth(month, startDay, c));
         run((s, c) -> months.updateMonth(new MonthEntity(m.id, m.year, m.month, m.startDay, goal, null, true, false,
                 "", "", "", "", ""), c));
-        // Inserted straight through the repository's DAO; amounts are in cents, so 250000 later
-        // shows as €2,500.00.
-        run((s, c) -> months.dao.insertIncome(new IncomeEntity(0L, m.id, "Salary", income, false), c));
-        run((s, c) -> months.dao.insertFixedCharge(new FixedChargeEntity(0L, m.id, "Rent", fixed, false), c));
+        // Inserted straight through the repository's DAO (see income and fixedCharge); amounts are
+        // in cents, so 250000 later shows as €2,500.00.
+        income(m.id, "Salary", income);
+        fixedCharge(m.id, "Rent", fixed);
         return m.id;
+    }
+
+    /** Adds another income line, in cents, to a month prepared by {@link #month}. */
+    void income(long monthId, String label, long amount) {
+        run((s, c) -> months.dao.insertIncome(new IncomeEntity(0L, monthId, label, amount, false), c));
+    }
+
+    /** Adds another fixed charge, in cents, to a month prepared by {@link #month}. */
+    void fixedCharge(long monthId, String label, long amount) {
+        run((s, c) -> months.dao.insertFixedCharge(new FixedChargeEntity(0L, monthId, label, amount, false), c));
     }
 
     void expense(LocalDate date, long amount, Pillar pillar) {
